The US state sheet forgets where the user was when it is recreated, for example by a rotation. A picked state is lost, so accepting then shows the no-legislation notice instead of that state's legislation screen, and a sheet already showing the notice goes back to the list. Plain USA users have another problem: they start on the notice, yet their first accept click seems to do nothing.

The sheet should come back on the same view with the same pick, without recording the choice twice. Accepting a notice already on screen should close the sheet, still recording the choice.

The sheet has two views, the state list and the no-legislation notice, but nothing in the class says which one is showing. The view is chosen in updateForUser from legislationUser, and it can later be switched from the accept handler by a direct call to showNoLegislationState. After that call, only the visibility of three views and the button label tell the two situations apart on screen. Both problems in the task come from that missing piece of state.

I start with recreation. legislationUser is read from the arguments, so it survives, but acceptClicked and selectedState are plain fields. A recreated fragment is a new instance, so acceptClicked is false again and selectedState is back at NON_LEGISLATION_STATE. updateForUser then looks only at the user type, so every user other than plain USA lands on the state list, whatever they were looking at before.

Take a user who picks a state whose value is "New York" and then rotates the device. Under the present lines the new instance holds NON_LEGISLATION_STATE, so accepting takes the first branch of the if and shows the no-legislation notice. That is wrong information, not merely a lost click. With the pick restored, the same click reaches the else branch, starts StateLegislationActivity with "New York" as the selectedState extra, and closes the sheet.

The plain USA user needs no rotation to hit the second problem. updateForUser shows the notice at once, while acceptClicked is still false. The first accept click sets acceptClicked, finds NON_LEGISLATION_STATE and calls showNoLegislationState again, which sets the same text, the same visibility and the same button label. Nothing changes on screen, and only the second click dismisses the sheet.

I therefore want an explicit step with two values, STATE_LIST and NO_LEGISLATION_NOTICE. One function, showStep, records the step and draws it, so the recorded step and the visible views cannot drift apart. The accept handler can then ask whether the notice is already showing, and saving that single value is enough to bring the right view back.

An alternative is to derive the view, treating the notice as showing when the user is plain USA or acceptClicked is true. That almost works, but acceptClicked is also true after a real state has been accepted, so the condition would need selectedState as well. Each reader would have to work out again why the combination is right. A named step is longer, but it says directly what the handler needs to know.

I considered putting the progress into the arguments, next to the user type. Arguments describe what the caller asked for, and writing to them while the sheet is in use would blur that. onSaveInstanceState is the platform's place for progress that changes, so the step, the pick and the accept flag go there. I restore them in onCreate, so they are in place before onCreateView draws anything.

Restoring in onCreate rather than onCreateView also matters if the same instance has its view built again. In that case the fields still hold the current values, and onCreateView only has to call showStep with the recorded step. If the starting step were chosen in onCreateView, a rebuilt view would fall back to the step for the user type, which is the kind of reset I am trying to remove.

acceptClicked stays, because it does a job that the step cannot do. After a real state is accepted, dismiss is called but the removal may not be complete when a quick second click arrives. At that point the step is still STATE_LIST, so a handler that looked only at the step could open StateLegislationActivity twice. With the flag kept, any click after the first only dismisses, as it does today.

The flag has to be saved for the sake of the stats event too. Suppose a user accepts without a pick, reads the notice and rotates. Today the new instance shows the list with acceptClicked false, so the next accept counts as a first click and records the choice again. With the flag and the step restored, the notice comes back and the next click just closes the sheet. The plain USA user's single click is still a first click, so it records the choice and then dismisses.

For the stored values I use putSerializable for the step and the pick. An enum of my own is serializable, and UsaStates is probably an enum as well, given how its constant is written. The alternative is to save the value string and search the state list for it, but that adds a lookup that can fail. When reading, I use safe casts with the normal starting values as fallbacks, which also covers a first creation with no saved bundle.

The two drawing functions get smaller. The visibility of headerTitle, cdoUsaLegislationRv and headerTitleNoLegislation moves into showStep, where the list pair and the notice are always set to opposite values. What remains is the content of each view: text, link handling and label for the notice, label and adapter for the list. Calldorado creates the sheet with a user type and shows it through the activity's fragment manager, and that constructor is not affected.

One limit remains. The adapter receives the states and a callback, but no initial selection, so a restored pick is probably not marked in the list after a rotation even though accepting honours it. Marking it would need support in UsaStatesAdapter, which is a separate piece of work. It still has to be checked on a device how the list looks in that state.

A test should recreate the sheet at each point and look at the outcome. After a pick and a recreation, accepting must start StateLegislationActivity with the picked value. After the notice has been reached from the list and the sheet recreated, the notice must be visible and accepting must close the sheet with no second stats event. For USALegislationUser.USA, one click must record one event and dismiss. Accepting the list without a pick must still show the notice first and close only on the next click.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lets a US user pick their state, then either opens the state
  * legislation screen or shows a no-legislation notice with a privacy policy link. onAttach loads
- * the accent colour and the link target. onCreateView inflates the layout and picks the starting
- * view from the stored user type, and the state list reports picks back through onStateSelected.
- * The accept button works in two steps: the first click records a stats event and acts on the
- * selected state, and any later click only closes the sheet.
+ * the accent colour and the link target. onCreate picks the starting step from the stored user
+ * type, or restores the step, the pick and the accept click of a sheet that is being recreated.
+ * onCreateView shows that step, and the state list reports picks back through onStateSelected.
+ * The first accept click records a stats event, then closes the sheet if the notice is already
+ * showing and acts on the selected state otherwise. Any later click only closes the sheet.
  */
 package unnamed
 
@@ -48,6 +49,19 @@
      * Set by the first accept click; once it is true, the button only dismisses.
      */
     private var acceptClicked = false
+
+    /**
+     * The views the sheet can show, one at a time.
+     */
+    private enum class Step {
+        STATE_LIST,
+        NO_LEGISLATION_NOTICE
+    }
+
+    /**
+     * The view that is showing now; changed only through showStep once the sheet is created.
+     */
+    private var step = Step.STATE_LIST
     /**
      * Stays NON_LEGISLATION_STATE until a row in the list is picked, so accepting without a pick
      * takes the no-legislation path.
@@ -67,13 +81,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        step = savedInstanceState?.getSerializable(KEY_STEP) as? Step ?: firstStepForUser()
+        selectedState = savedInstanceState?.getSerializable(KEY_SELECTED_STATE) as? UsaStates
+            ?: UsaStates.NON_LEGISLATION_STATE
+        acceptClicked = savedInstanceState?.getBoolean(KEY_ACCEPT_CLICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STEP, step)
+        outState.putSerializable(KEY_SELECTED_STATE, selectedState)
+        outState.putBoolean(KEY_ACCEPT_CLICKED, acceptClicked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding=CdoSettingsUsaLegislationBottomSheetLayoutBinding.inflate(inflater);
-        updateForUser()
+        showStep(step)
         binding.stateAcceptBtn.setOnClickListener {
             onAcceptClicked(it)
         }
@@ -99,22 +128,41 @@
 
         acceptClicked = true
 
-        // On this path the sheet stays open with the notice, and the next click goes through the
-        // acceptClicked branch above to dismiss.
-        if (selectedState == UsaStates.NON_LEGISLATION_STATE) {
-            showNoLegislationState()
-        } else {
-            val i = Intent(requireContext(), StateLegislationActivity::class.java)
-            i.putExtra("selectedState", selectedState.value)
-            startActivity(i)
-            dismiss()
-        }
-    }
-
-    private fun showNoLegislationState(){
-        binding.headerTitle.visibility = View.INVISIBLE
-        binding.cdoUsaLegislationRv.visibility = View.INVISIBLE
-
+        when {
+            // The user has just accepted the notice itself, so there is nothing left to show.
+            step == Step.NO_LEGISLATION_NOTICE -> dismiss()
+            // On this path the sheet stays open with the notice, and the next click goes through
+            // the acceptClicked branch above to dismiss.
+            selectedState == UsaStates.NON_LEGISLATION_STATE -> showStep(Step.NO_LEGISLATION_NOTICE)
+            else -> openStateLegislation()
+        }
+    }
+
+    private fun openStateLegislation() {
+        val i = Intent(requireContext(), StateLegislationActivity::class.java)
+        i.putExtra("selectedState", selectedState.value)
+        startActivity(i)
+        dismiss()
+    }
+
+    /**
+     * Records the step and draws it, so that the saved step always matches the visible views.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+
+        val isList = newStep == Step.STATE_LIST
+        binding.headerTitle.visibility = if (isList) View.VISIBLE else View.INVISIBLE
+        binding.cdoUsaLegislationRv.visibility = if (isList) View.VISIBLE else View.INVISIBLE
+        binding.headerTitleNoLegislation.visibility = if (isList) View.INVISIBLE else View.VISIBLE
+
+        when (newStep) {
+            Step.STATE_LIST -> bindStateList()
+            Step.NO_LEGISLATION_NOTICE -> bindNoLegislationNotice()
+        }
+    }
+
+    private fun bindNoLegislationNotice(){
         binding.headerTitleNoLegislation.text =
             StringUtil
                 .highLightTextAndAddUrlPattern(
@@ -125,30 +173,21 @@
         // Without LinkMovementMethod the highlighted policy link in the text would not respond to
         // taps.
         binding.headerTitleNoLegislation.movementMethod = LinkMovementMethod.getInstance()
-        binding.headerTitleNoLegislation.visibility = View.VISIBLE
 
         //Action Button
         binding.stateAcceptBtn.text= SdkStrings.getInstance(requireContext()).acceptText
     }
 
-    private fun updateForUser() {
+    private fun firstStepForUser(): Step {
         // A plain USA user skips the list and sees the notice at once; every other user type gets
         // the state list for that type.
-        when(legislationUser){
-            USALegislationUser.USA -> {
-                showNoLegislationState()
-            }
-            else -> {
-                showStateList()
-            }
-        }
-    }
-
-    private fun showStateList(){
-        binding.headerTitleNoLegislation.visibility = View.INVISIBLE
-        binding.headerTitle.visibility = View.VISIBLE
-        binding.cdoUsaLegislationRv.visibility = View.VISIBLE
-
+        return when(legislationUser){
+            USALegislationUser.USA -> Step.NO_LEGISLATION_NOTICE
+            else -> Step.STATE_LIST
+        }
+    }
+
+    private fun bindStateList(){
         //Action Button
         binding.stateAcceptBtn.text = SdkStrings.getInstance(requireContext()).nextText
 
@@ -163,4 +202,10 @@
     private fun onStateSelected(stateSelected: UsaStates) {
         selectedState = stateSelected
     }
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_SELECTED_STATE = "selectedState"
+        const val KEY_ACCEPT_CLICKED = "acceptClicked"
+    }
 }
